The information search model fires a request for every search and hands whatever comes back to the listener, in whatever order the responses arrive. If a user refines a keyword quickly, the answer to the older query can land last and replace the newer results on screen. The model also forgets the query it just ran, so the caller has to track keyword, sort, showtype and page on its own to load more, and has no way to tell whether another page exists. Only the latest search should reach the listener, and the model should be able to fetch the next page of the current query and say when more are available.

Today `searchInformationList` builds a JSON body from its four arguments plus a fixed size of 60, subscribes on the io scheduler, observes on the main thread and, in `onSuccess`, unwraps each hit's itemdata into a list for the listener. Nothing ties a response to the request that produced it. Two overlapping calls produce two independent subscriptions, and each delivers into the same listener. Whichever finishes last wins, which need not be the one started last.

Take "phone", page 1, then "phone case", page 1, a moment later. If the "phone" response comes back second, the listener is called first with the "phone case" beans and then with the "phone" beans, and the screen shows results for a keyword the user has already replaced. With the new lines each call takes `final int serial = ++requestSerial`. `onSuccess` returns early when `serial != requestSerial`, so the late "phone" answer is dropped and only "phone case" is delivered.

I use a serial counter rather than disposing the previous subscription. The observer type here is `DefaultObserver`, and this class does not yet hold any Disposable from it. A counter needs nothing outside the class. It also covers the case where the old network call cannot be cancelled in time. Both the increment and the comparison happen on the main thread, since the response is observed on `AndroidSchedulers.mainThread()` and the search is probably started from UI code. That makes a plain int enough.

Paging is the other gap. The method takes a page number, but the model does not remember what it last asked for. A caller that wants the next page must repeat keyword, sort and showtype itself and guess from the list length whether more exists. That guess is unreliable, because hits without itemdata are filtered out. The new lines store the last keyword, page, sort and showtype at the start of every search. `loadNextPage()` reissues the same query with `lastPage + 1`. `hasMorePages()` reports a flag set in `onSuccess` to `hits != null && hits.size() >= PAGE_SIZE`. The size literal 60 becomes the `PAGE_SIZE` constant so the request body and the full-page test cannot drift apart. The value sent to the server is still 60.

The full-page test must use the raw hit count, not the filtered list. If 60 hits come back and two lack itemdata, the listener gets 58 beans, but a 61st hit may well exist, so `hasMore` is true. If 37 hits come back, `hasMore` is false and `loadNextPage()` returns false without a request. A null data list also leaves `hasMore` false. The existing behaviour of skipping the callback for null data but delivering an empty list for an empty data list stays as it is.

Starting any search resets `hasMore` to false. This gives `loadNextPage()` its guard against double triggering. A second call while page N+1 is in flight returns false, instead of advancing `lastPage` again and asking for N+2 before N+1 has arrived. `hasMore` is also updated on a current response even when no listener is registered, so the model's state stays correct regardless of the listener. A superseded response updates nothing, not even `hasMore`.

The cost of this guard shows on failure. `onSuccess` is the only callback overridden, so after an error `hasMore` stays false and `loadNextPage()` refuses. The caller then has to call `searchInformationList` again with an explicit page, which remains fully supported. I prefer this to adding an error override, because I do not want to depend on how `DefaultObserver` reports failures. The view model drives searches through `searchInformationList(keyword, showPage, sortDesc, showType)` and implements only `onInformationList`. Both are untouched, so it keeps compiling and behaving the same, apart from no longer receiving stale results. The header comment and the method's javadoc gain a sentence each about superseding and remembering the query.

Tests should cover the following. Two searches whose responses complete in reverse order deliver only the second. A full page of 60 hits, some without itemdata, sets `hasMorePages()` true. A short page sets it false. `loadNextPage()` sends page + 1 with the same keyword, sort and showtype. A second `loadNextPage()` before the response returns false and sends nothing. A null data list leaves `hasMorePages()` false and skips the callback.

@@ -1,7 +1,8 @@
 /*
  * Searches information items by keyword, with paging, sort and showtype options, and unwraps each
  * hit's itemdata into a plain InformationBean list for the listener. Results arrive on the main
- * thread through the single registered listener and are skipped while it is null.
+ * thread through the single registered listener and are skipped while it is null. Only the most
+ * recent search is delivered; the last query is remembered so its next page can be requested.
  */
 package com.obvarix.app.model;
 
@@ -24,7 +25,18 @@
         void onInformationList(List<InformationBean> informationBeans);
     }
 
+    private static final int PAGE_SIZE = 60;
+
     private OnInformationSearchModelListener onInformationSearchModelListener;
+
+    // Bumped on every request; a response whose serial is no longer current belongs to a
+    // superseded search and is dropped.
+    private int requestSerial;
+    private String lastKeyword;
+    private int lastPage;
+    private String lastSort;
+    private String lastShowtype;
+    private boolean hasMore;
 
     public OnInformationSearchModelListener getOnInformationSearchModelListener() {
         return onInformationSearchModelListener;
@@ -35,13 +47,41 @@
     }
 
     /**
-     * All four parameters go into the body as given, with a fixed size of 60; sort and showtype
-     * are passed through without interpretation.
+     * True when the last delivered page came back full, so a further page may exist. False
+     * before the first response, while a request is pending, and after a short page.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same keyword, sort and showtype.
+     * Returns false and does nothing unless hasMorePages() is true.
+     */
+    public boolean loadNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        searchInformationList(lastKeyword, lastPage + 1, lastSort, lastShowtype);
+        return true;
+    }
+
+    /**
+     * All four parameters go into the body as given, with a fixed size of PAGE_SIZE (60); sort and
+     * showtype are passed through without interpretation. Calling this supersedes any search
+     * still in flight, whose response will then be ignored.
      */
     public void searchInformationList(String keyword, int page, String sort, String showtype) {
+        final int serial = ++requestSerial;
+        lastKeyword = keyword;
+        lastPage = page;
+        lastSort = sort;
+        lastShowtype = showtype;
+        hasMore = false;
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("page", page);
-        jsonObject.put("size", 60);
+        jsonObject.put("size", PAGE_SIZE);
         jsonObject.put("keyword", keyword);
         jsonObject.put("sort", sort);
         jsonObject.put("showtype", showtype);
@@ -52,13 +92,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new DefaultObserver<BaseResponse<List<InformationSearchBean>>>() {
                 @Override public void onSuccess(BaseResponse<List<InformationSearchBean>> response) {
+                    if (serial != requestSerial) {
+                        // A newer search was started after this one; its result wins.
+                        return;
+                    }
+                    List<InformationSearchBean> hits = response.getData();
+                    // Judged on the raw hit count, before hits without itemdata are dropped.
+                    hasMore = hits != null && hits.size() >= PAGE_SIZE;
                     if (onInformationSearchModelListener != null) {
                         // A null data list skips the callback entirely, whereas an empty list
                         // still calls onInformationList with an empty list.
-                        if (response.getData() != null) {
+                        if (hits != null) {
                             List<InformationBean> list = new ArrayList<>();
-                            for (int i = 0; i < response.getData().size(); i++) {
-                                InformationBean itemdata = response.getData().get(i).getItemdata();
+                            for (int i = 0; i < hits.size(); i++) {
+                                InformationBean itemdata = hits.get(i).getItemdata();
                                 // Hits without itemdata are dropped, so the list can be shorter
                                 // than the page: three hits with the middle one empty yield two
                                 // beans, in their original order.
